Native ad slots only clean up when their whole activity is destroyed. Our ad slots live in fragments (home, settings, end-call screen), so when a fragment's view goes away the loaded ad and its container stay alive until the activity finishes. Loading twice on the same slot also registers the activity callbacks again and overwrites the held ad without destroying it. Hosts need a public way to release a slot early: destroy the ad, take its container off screen, and stop listening for activity events. Repeated loads should neither leak the previous ad nor register twice.

Today loadNativeAd checks the enable preference, clears the parent, adds a fresh adContainer and builds an AdLoader with a load listener and an ad listener. It sends the request and then registers lifecycleCallbacks on the Application. The only cleanup path is onActivityDestroyed → onDestroy. It checks that the destroyed activity has the same class as the stored one. If so, it destroys nativeAd through the cast already in the file and unregisters the callbacks through this.activity.getApplication().

That path ties the ad's lifetime to the activity. The program creates controllers inside fragments: HomeFragment, SettingsFragment and IcsEndCallFragment each build a NativeAdPresenter and call loadNativeAd(nativeContainer, 3). A fragment's view can be destroyed and recreated many times while its activity stays alive. Take HomeFragment being replaced by another screen and then shown again. Each time its view is rebuilt, a new controller loads a new ad. Every earlier controller keeps its nativeAd, its adContainer and a registration on the Application until the activity is finally destroyed. Nothing the fragment can call today stops that, because onDestroy is package-private and only acts when given an activity of the right class.

There is a second problem within a single controller. If loadNativeAd runs twice on the same instance, registerActivityLifecycleCallbacks is called twice with the same lifecycleCallbacks object. As far as I know, the Application keeps these callbacks in a plain list without checking for duplicates. So on activity destroy, onDestroy would probably run twice and call destroy on the same ad twice. Each pass also unregisters one entry. Separately, whatever ad the first load put into nativeAd is simply replaced by the second load and never destroyed.

The feature is a public release() method that a host can call from its own teardown, for example a fragment's view destruction. It does what activity destruction does today, plus one more step. It destroys the held ad, detaches adContainer from whatever parent it sits in, and unregisters the callbacks. The name has to be public because callers will call it directly. It does not collide with anything the subclass or callers use today.

To make release safe to call at any time and any number of times, the controller needs to know whether its callbacks are registered. I add a private boolean, callbacksRegistered. It becomes true only when registerActivityLifecycleCallbacks actually runs, meaning the activity and its Application were both non-null. It becomes false as soon as unregistration starts. The registration block in loadNativeAd now also requires the flag to be false, so a second load on the same controller no longer adds a duplicate entry. After a release, a later load registers again, which matches the old comment's intent that a load after unregistering must re-register.

The registration block currently reads everything through controller, the NativeAdPresenter cast of this. I cannot read or write the new private field through controller. Java private members are not members of the subclass type, so controller.callbacksRegistered would not compile. Since controller is the same object as this, I use the field directly and leave the rest of the block as it is.

I split the cleanup into two private helpers so that onDestroy, release and loadNativeAd share one implementation. The first, destroyLoadedAd, keeps the existing cast and destroy call and then sets nativeAd to null. That null makes a second call a no-op instead of a second destroy. The second, unregisterCallbacks, returns early when the flag is false. Otherwise it clears the flag and unregisters through the stored activity's Application when one is available. I also considered keeping onDestroy as it is and making it public. That would force fragments to pass an activity and would still leave the double-destroy and the leftover container. A separate release with onDestroy delegating to it is the cleaner shape.

onDestroy keeps its same-activity-class filter, because the callbacks still arrive for every activity in the process. Inside the filter it now calls release(). For the activity-destroyed case that is the old behaviour plus two harmless steps. The container is detached from its parent, and adContainer and nativeAd are cleared. The old line dereferenced this.activity unconditionally. The new helper checks it first, so that assumption no longer has to hold.

Detaching the container needs the parent as a view group. adContainer.getParent() returns a ViewParent, so I check it with instanceof ViewGroup before calling removeView. That needs two imports, android.view.ViewGroup and android.view.ViewParent. After detaching I set adContainer to null so a repeated release skips the step.

In loadNativeAd I call destroyLoadedAd() at the top of the enabled branch, before the parent is cleared. If this controller already holds an ad from an earlier load, it is destroyed before the new request replaces it. Otherwise the reassignment from the new response would drop the old ad undestroyed. The existing removeAllViews still takes care of the old views in the same parent. In the disabled branch nothing changes: the message is logged and the held ad, if any, is left alone.

With the present code, one example goes like this. HomeFragment loads an ad, and the user navigates away so the fragment's view is destroyed. Its controller keeps nativeAd, keeps adContainer attached to nativeContainer, and stays registered on the Application until the activity dies. With the new code, the fragment calls release() during view teardown. nativeAd is destroyed and set to null, adContainer is removed from nativeContainer and set to null, and the callbacks are unregistered with the flag back to false. When the activity is later destroyed, no callback fires for this controller at all.

A second example: loadNativeAd(parent, 3) is called twice on one controller. Today the callbacks are registered twice, the first ad is overwritten, and on activity destroy onDestroy probably runs twice. The newer ad is destroyed twice and the first one never. With the new code, the second call first destroys the first ad and nulls the field. Registration is skipped because the flag is already true. On activity destroy, release runs once and destroys the second ad once.

One edge case remains. A request already in flight when release() is called may still deliver its ad afterwards, and the load listener probably stores it in nativeAd. release cannot cancel that request, because the loader is a local in loadNativeAd. A late ad would then be cleaned up by the next load or the next release, and no longer by activity destruction unless the host loads again. I document release as the host's teardown call and leave cancellation out of scope. The class header comment is updated to mention the single registration and the new early-release path.

Tests should pin down several things. release() called twice does not throw and calls destroy on the ad only once. load, release, load ends with the callbacks registered exactly once. Two loads without a release register once and destroy the first ad. onDestroy with an activity of a different class leaves the ad, the container and the registration untouched. release() on a controller whose activity is null, or that never loaded, does nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Base class for native-ad slots. loadNativeAd checks a stored enable flag, replaces the parent's
  * children with a fresh container, configures an ad loader with load and ad listeners plus fixed
- * native options, and issues a request. It then registers activity lifecycle callbacks, so that
- * when the host activity is destroyed, onDestroy releases the loaded ad and unregisters them.
+ * native options, and issues a request. It then registers activity lifecycle callbacks once, so that
+ * when the host activity is destroyed, onDestroy releases the loaded ad and unregisters them. Hosts
+ * that outlive their slot, such as fragments, can call release to do the same cleanup earlier.
  */
 package nativead;
 
@@ -24,6 +25,8 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,12 @@
     public Activity activity;
 
     /**
+     * True while lifecycleCallbacks is registered on the Application, so a second load does not
+     * register it again and release does not unregister it twice.
+     */
+    private boolean callbacksRegistered;
+
+    /**
      * Only onActivityDestroyed does any work. Because these callbacks are registered on the
      * Application, they fire for every activity, so onDestroy has to filter.
      */
@@ -74,6 +83,8 @@
 
     public final void loadNativeAd(LinearLayout parent, int nativeType) {
         if (PreferenceStore.getBoolean(enableKey)) {
+            // An ad kept from an earlier load is destroyed before the new request replaces it.
+            destroyLoadedAd();
             // Clears the parent first so repeated loads do not stack containers.
             parent.removeAllViews();
             adContainer = new LinearLayout(activity);
@@ -119,12 +130,13 @@
                 AdsLog.error("Failed to load ad.", e);
             }
             // Registration happens even if the load call failed, so cleanup still runs on destroy;
-            // a null activity or application simply skips it.
+            // a null activity or application simply skips it. Repeated loads register only once.
             Activity current = controller.activity;
-            if (current != null) {
+            if (current != null && !callbacksRegistered) {
                 Application application = current.getApplication();
                 if (application != null) {
                     application.registerActivityLifecycleCallbacks(controller.lifecycleCallbacks);
+                    callbacksRegistered = true;
                 }
             }
         } else {
@@ -136,12 +148,43 @@
         // Checking against the stored activity keeps destroy events from other activities, which
         // the Application-wide callbacks also deliver, from releasing this ad.
         if (UiUtils.isSameActivityClass(this.activity, activity)) {
-            if (nativeAd != null) {
-                ((g7.b_2) nativeAd).destroy();
-            }
-            // After unregistering, a later load has to register again; this line uses
-            // this.activity, so the stored activity must be non-null.
-            this.activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            release();
+        }
+    }
+
+    /**
+     * Releases the slot before its activity is destroyed, for hosts such as fragments whose view
+     * goes away while the activity lives on. Destroys the loaded ad, detaches the container from
+     * its parent and unregisters the lifecycle callbacks; a later loadNativeAd registers them again.
+     * Calling it more than once is harmless.
+     */
+    public void release() {
+        destroyLoadedAd();
+        if (adContainer != null) {
+            ViewParent parent = adContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adContainer);
+            }
+            adContainer = null;
+        }
+        unregisterCallbacks();
+    }
+
+    private void destroyLoadedAd() {
+        if (nativeAd != null) {
+            ((g7.b_2) nativeAd).destroy();
+            nativeAd = null;
+        }
+    }
+
+    private void unregisterCallbacks() {
+        if (!callbacksRegistered) {
+            return;
+        }
+        callbacksRegistered = false;
+        Application application = activity == null ? null : activity.getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
 
